The first-run guide can spotlight nothing. The steps for the add button and the toolbar are queued and shown as soon as loading finishes. If a load finishes before the screen's first layout pass, the focused views have no size yet and the spotlight lands on an empty area. A view that is not visible still gets its own step, pointing at nothing.

The guide should only show steps whose view is actually visible. It should wait until those views have a size before it starts. If no step is left, no guide should appear.

Today the runnable builds two FancyShowCaseView steps at the end of run(). Each step wraps a FocusedView: one for addItemButton (held in addButton) and one for the toolbar. Both steps go into the queue's LinkedList, and sequence.show() is called right away. Nothing checks whether either view is visible or whether it has been measured.

The cause is timing. This code is posted to the main thread when LoadListTask finishes, and a load can finish very quickly. A short list from local storage could be ready before the window's first traversal. In that case addButton and toolbar report a width and height of 0. The showcase probably reads the focused view's position and size when it is shown, so it draws its rounded rectangle at the top-left corner with no size, over nothing. The guide steps carry a fancyId, so each is probably shown only once. A misplaced spotlight is then the only chance the user gets to see that hint, which makes the bug worse than a cosmetic glitch.

The second gap is visibility. Other parts of the activity change the toolbar's visibility; closing the search sets it back to VISIBLE, so something hides it while searching. If the toolbar or the add button is not VISIBLE when this runs, its step still joins the queue and points at a view that is not there.

I want three things. A step is queued only if its view is VISIBLE at that moment. The queue is shown at once only if every kept view already has a non-zero width and height. Otherwise it waits for a layout pass that gives them one. I record the visibility next to where each view is fetched, as addButtonShown and toolbarShown. Then the queue section adds each step together with its view into a parallel list of focused views. I leave the construction of both FancyShowCaseView objects as it is, so the options, titles, shared shape and fancyIds do not change. A step that is skipped is simply never added to the queue. Because it is never displayed, its fancyId is probably not marked as seen, so it can still appear on a later opening when its view is visible.

For the waiting, I considered View.post. A posted runnable only guarantees that the view is attached; it does not guarantee that layout has finished, so it can still see zero sizes. An OnGlobalLayoutListener on the view tree observer fires after each layout pass, which is exactly when sizes become known. The toolbar and the floating button belong to the same window, so one listener on the first kept view covers both. The listener checks all kept views. If any still has no size, it returns and waits for the next pass. Once all have a size, it removes itself through a freshly fetched observer, because the one used to add it may no longer be alive. Then it shows the queue. I prefer checking width and height over an API-level-specific "laid out" query: it needs nothing beyond what View has always offered, and it states the actual requirement.

Deferring brings one new case. The activity can be closed between posting the listener and the layout pass. Showing a showcase on a finishing activity would attach a view to a window that is going away, so the listener returns without showing when the activity isFinishing(). This check exists only because of the wait. The immediate path runs synchronously inside run(), just as before.

If neither view is visible, no step remains, and run() returns before creating any listener. An empty queue is never shown. The return comes just before the last statement of run(), the call that shows the guide: the lists, adapters, touch helper and search listeners are all set up earlier, so nothing else is skipped.

Take two examples. First, a fast load where addButton and toolbar are both VISIBLE but both still 0 by 0. Today both steps are queued and show() runs immediately, with the spotlight probably drawn at the top-left corner. With the new lines, both steps are queued and hasSize returns false, so a global layout listener is installed. On the first pass where both report a size, for example a 56-pixel button and a full-width toolbar, the listener removes itself and shows the queue: add button first, toolbar second, as before. Second, a case where the toolbar is GONE and the add button is laid out. Today two steps are shown and the second points at nothing. Now only the add-button step is queued, and since the button already has a size, show() runs at once.

Besides the queue section, a few other places need changing. Two imports are needed, View and ViewTreeObserver, plus java.util.List for the helpers' parameter type. The header comment says the runnable queues two guide steps, which is no longer always true, so it needs to mention the visibility filter and the wait. The comment above the queue also describes exactly two steps and needs the same correction; the order stays add button first, toolbar second. The two helpers, hasSize and showWhenLaidOut, are private and go at the end of the class, so nothing that other classes reach through this object changes. The owner field, the constructor and the listener wiring stay as they are.

A test should pin down four things. With both views visible and sized, show() runs at once and the queue holds both steps in order. With zero sizes, nothing is shown until a layout pass gives every view a size, and then it is shown exactly once. With the activity finishing before that pass, nothing is shown. With a view not VISIBLE, its step is absent, and with neither visible, the queue is never shown. I should also check that the listener is removed after it fires. A layout pass later in the session, such as opening the search, must not call show() a second time.

@@ -2,10 +2,13 @@
  * Runs on the main thread after LoadListTask, moving the loaded values into the activity's views.
  * It applies the colour, sorts both task lists and attaches them to their RecyclerViews, and wires
  * the add button, search field and close-search button to listeners that reach the activity back
- * through this object. Last it queues two guide steps, for the add button and the toolbar.
+ * through this object. Last it queues the guide steps for the add button and the toolbar, leaving
+ * out a step whose view is not visible and waiting for layout while a focused view has no size.
  */
 package com.quadatia.android.to_dolist;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +21,7 @@
 import app.todo.ui.ToDoSorter;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -84,6 +88,8 @@
         FocusShape shape = addItemOptions.focusShape = FocusShape.ROUNDED_RECTANGLE;
         addItemOptions.fancyId = "add_item";
         FloatingActionButton addButton = this.owner.activity.addItemButton;
+        // A hidden button would leave the step pointing at nothing.
+        boolean addButtonShown = addButton.getVisibility() == View.VISIBLE;
         addItemOptions.focusedView = new FocusedView(addButton);
         FancyShowCaseView addItemStep = new FancyShowCaseView(this.owner.activity, addItemOptions, addItemExtras);
 
@@ -94,15 +100,63 @@
         toolbarOptions.focusShape = shape;
         toolbarOptions.fancyId = "toolbar_create_list";
         Toolbar toolbar = this.owner.activity.toolbar;
+        // The toolbar is hidden while searching, so its step may have nothing to point at.
+        boolean toolbarShown = toolbar.getVisibility() == View.VISIBLE;
         toolbarOptions.focusedView = new FocusedView(toolbar);
         FancyShowCaseView toolbarStep = new FancyShowCaseView(this.owner.activity, toolbarOptions, toolbarExtras);
 
         // Steps go into the queue's list in order and show one after the other: add button first,
-        // toolbar second.
+        // toolbar second. A step whose view is not visible is left out, so it can still be shown
+        // on a later opening.
         FancyShowCaseQueue sequence = new FancyShowCaseQueue();
         LinkedList steps = sequence.queue;
-        steps.add(addItemStep);
-        steps.add(toolbarStep);
-        sequence.show();
+        LinkedList<View> focusedViews = new LinkedList<>();
+        if (addButtonShown) {
+            steps.add(addItemStep);
+            focusedViews.add(addButton);
+        }
+        if (toolbarShown) {
+            steps.add(toolbarStep);
+            focusedViews.add(toolbar);
+        }
+        // Nothing to point at: an empty queue is never shown.
+        if (focusedViews.isEmpty()) {
+            return;
+        }
+        showWhenLaidOut(sequence, focusedViews);
+    }
+
+    // True once every focused view has been measured and given a size.
+    private static boolean hasSize(List<View> views) {
+        for (View view : views) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the guide at once when every focused view already has a size. Otherwise it waits for
+    // the layout pass that gives them one, so no spotlight is drawn on an empty area.
+    private void showWhenLaidOut(final FancyShowCaseQueue sequence, final List<View> views) {
+        if (hasSize(views)) {
+            sequence.show();
+            return;
+        }
+        final View anchor = views.get(0);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(views)) {
+                    return;
+                }
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The activity may have been closed while waiting for layout.
+                if (PostLoadRunnable.this.owner.activity.isFinishing()) {
+                    return;
+                }
+                sequence.show();
+            }
+        });
     }
 }
